When the update dialog is closed with the back key or a tap outside it, neither choice is acted on and the launch screen just stays there. Closing it that way should count as declining: leave on a forced update, carry on otherwise, so nobody gets stuck.

The update dialog acts only through its two buttons. The cancel button calls finish when force is true and enterNextPage when it is false, and the update button is wired to the same click listener. The builder is never told that the dialog may not be cancelled, and an AlertDialog is cancellable by default, so the back key closes it, as does an outside tap on themes that allow it. Neither reaches onClick, so the decision about what comes next is never made and the launch screen is left with nothing to move it on.

Making the dialog non-cancellable would also avoid the dead end, but it would make the back key do nothing, which is an odd answer to someone who is plainly saying no. Treating a cancel as a refusal matches what the cancel button already means. I want both routes to share one small private method holding the force decision, so the button and the back key cannot drift apart.

Take force = false and a press of back: today the dialog disappears and neither finish nor enterNextPage runs; afterwards enterNextPage runs, just as it does for the cancel button. With force = true, back today leaves the screen open behind the closed dialog, while afterwards finish closes it. Pressing the cancel button itself gives the same result as before in both cases.

The one thing to be careful about is running the decision twice. Android dismisses an AlertDialog after a button click without calling the cancel listener, so a click on either button does not also count as a cancel, and the update button keeps its own behaviour. The comment on the method speaks only of the cancel button and the update button, and has to cover the new routes. A test should cancel the dialog once with each value of force, and also check that the cancel button moves on only once.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * force only changes the message text and what the cancel button does. The update button
+     * force only changes the message text and what declining does. The back key or a tap outside
+     * the dialog declines just as the cancel button does. The update button
      * always opens downladUrl and closes this screen.
      */
     private void showUpdateDialog(final boolean force, final String downladUrl) {
@@ -122,19 +123,29 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         // A forced update leaves no way forward except closing. A recommended one
                         // continues the normal flow as if there were no update.
-                        if (force) {
-                            finish();
-                        } else {
-                            enterNextPage();
-                        }
+                        declineUpdate(force);
                         break;
                 }
             }
         };
         builder.setNegativeButton("取消", clickListener);
         builder.setPositiveButton("更新", clickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                declineUpdate(force);
+            }
+        });
         builder.create().show();
 
+    }
+
+    private void declineUpdate(boolean force) {
+        if (force) {
+            finish();
+        } else {
+            enterNextPage();
+        }
     }
 
     private View rootView;
